The match detail dialog always carries the same fixed title, so a player who looks at matches in several stages of a cup cannot tell from the dialog which stage a match belongs to. The server already sends a label for every stage. Show that label in the dialog title, after the existing text. It has to be the stage the details were requested for, even if the player has moved on before the reply arrives. When no usable label is known for that stage, keep today's title. Nothing sent to or read from the server may change.

When a match detail reply succeeds, decodeMatchInfo builds a MatchInfoDialog from the decoded item and calls setTitle with the literal 比赛信息. Every match in every stage therefore opens under the same heading. The stage is not part of what happens there at all, although the request that led to the reply does carry it: key 7 writes the stage of the current round as a short, then the kind of the selected skill as an int.

The text I need already reaches the client. Both places that read a stage list take a short and a string per entry and pass them to setStage and setLabel on a KnockoutRound. So this needs no new field on the wire, only a way to get from a stage number back to its label when the dialog opens.

The obvious route is to ask the current round for its label at that moment. I see two objections. First, I only know that KnockoutRound takes a label; whether it also hands one back still has to be checked, and I don't want to depend on it. Second, the current round at reply time is not necessarily the round at request time. If the player switches stage while the reply is on its way, the dialog would name the wrong stage, which is worse than naming none.

So I split the job in two. While a stage list is decoded, the handler keeps a map from stage number to label. When the key 7 body is built, it notes the stage that went into that body. The dialog then looks the noted stage up in the map. ConnectionManager registers one CupPacketHandler for module 24, so fields on the instance should live from the request to the reply; that rests on the same registered object probably serving both directions.

Two copies of the stage loop exist today, one for key 2 and one in decodeGroupList, with the same reads in the same order. Filling the map in both would mean a third and fourth repeated statement, and a later change could easily miss one of them. I prefer to move the loop into decodeStageList and let both callers use it. It reads the count byte, then a short and a string per entry, and numbers the rounds from 1, exactly as both loops do now. In the key 2 branch the count variable goes away with the loop, so the check for an empty list uses the array length, which is the same number. A negative count still fails on the array allocation as it does today.

The map is replaced as a whole by each list, not added to. Stage numbers could probably recur in another cup, and a leftover label would then be attached to the wrong stage. I also fill a local map and assign it only after the loop, so a body that breaks off halfway leaves the earlier labels intact. An empty list gives an empty map, and the title simply falls back.

The noted stage starts at Integer.MIN_VALUE. Stage numbers are read as shorts, so no entry can ever have that key, whereas 0 or -1 could be a real stage. I set it after the writeInt call, so a failure while fetching the selected skill does not overwrite the stage of an earlier request. The request is probably encoded on a different thread from the one that decodes replies, so I mark that field volatile. The map is only touched while decoding and doesn't need it. One limit remains: with two detail requests in flight, the later stage wins for both replies, since nothing read in the success branch around the dialog ties a reply to its request.

Take a list with stage 11 labelled 八强 and stage 12 labelled 四强, and a detail request made while stage 12 is current. Today the title is 比赛信息. With the new code matchStage is 12, the lookup gives 四强, and the title is 比赛信息：四强. If the player moves to stage 11 before the reply comes in, the title still says 四强. If the label for stage 12 consists only of spaces, or the latest list has no stage 12, the title stays 比赛信息. I use the full-width colon because the text is Chinese.

One comment has to follow. The one on release says that the handler holds only the shared cupSettings reference, which stops being true. I leave the method empty: the labels are a few short strings, and clearing them would cost the title if release happens to run between a request and its reply.

A test should feed both kinds of stage list and check that each leads to the labelled title, that the stage noted at request time wins over a later switch, and that a missing or blank label gives the plain title. It should also check that the key 7 body is still seven bytes: kind, stage short, skill int. How a long label fits the dialog's title area still has to be checked on a screen.

@@ -27,6 +27,18 @@
      * throws ClassCastException if that scene is not a CupSettings.
      */
     private CupSettings cupSettings=(CupSettings) SceneManager.getInstance().getScene((byte)24);
+
+    /**
+     * Stage number to label, taken from the stage list decoded last; replaced as a whole by every
+     * new list.
+     */
+    private HashMap<Integer,String> stageLabels=new HashMap<Integer,String>();
+
+    /**
+     * Stage the last match detail request was made for. Stage numbers are shorts on the wire, so
+     * the initial value never matches a label.
+     */
+    private volatile int matchStage=Integer.MIN_VALUE;
 
     /**
      * The server id is only passed on to Channel.
@@ -120,19 +132,11 @@
                         cupSettings.setSignUpEnabled(dis.readByte()==1);
                         cupSettings.setVisible(dis.readByte()==1);
                         //解码当前杯赛战区信息
-                        byte total=dis.readByte();
-                        final KnockoutRound[] stages=new KnockoutRound[total];
-                        for(byte i=0;i<total;i++){
-                            // Rounds are numbered from 1 in read order: with total 3 they get 1, 2
-                            // and 3, each with its own stage short and label.
-                            stages[i]=new KnockoutRound(i+1);
-                            stages[i].setStage(dis.readShort());
-                            stages[i].setLabel(GraphicsUtil.readString(dis));
-                        }
+                        final KnockoutRound[] stages=decodeStageList(dis);
                         cupSettings.setStageList(stages);
 
                         //确保存在战区
-                        if(total!=0){
+                        if(stages.length!=0){
                             // This extra flag byte is on the wire only when the stage list is
                             // non-empty; 1 means full cup info follows, anything else a match
                             // list.
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Nothing to free: the handler holds only the shared cupSettings reference.
+     * Nothing to free: the handler holds only the shared cupSettings reference, the labels of the
+     * last stage list and the stage of the last match detail request.
      */
     @Override
     public void release()
@@ -374,6 +379,27 @@
         }
     }
 
+    //解码战区列表
+    private KnockoutRound[] decodeStageList(final DataInputStream dis) throws IOException{
+        // Layout: stage count byte, then a stage short and a label string per stage.
+        byte total=dis.readByte();
+        final KnockoutRound[] stages=new KnockoutRound[total];
+        final HashMap<Integer,String> labels=new HashMap<Integer,String>();
+        for(byte i=0;i<total;i++){
+            short stage=dis.readShort();
+            String label=GraphicsUtil.readString(dis);
+
+            // Rounds are numbered from 1 in read order: with total 3 they get 1, 2 and 3.
+            stages[i]=new KnockoutRound(i+1);
+            stages[i].setStage(stage);
+            stages[i].setLabel(label);
+            labels.put((int)stage, label);
+        }
+        // Assigned only after the whole list was read, so a broken body keeps the old labels.
+        stageLabels=labels;
+        return stages;
+    }
+
     //解码杯赛战区
     private void decodeGroupList(final DataInputStream dis) throws IOException
     {
@@ -381,14 +407,7 @@
         // follows.
         if(dis.readByte()==0)//是否有战区信息
         {
-            byte total=dis.readByte();
-            KnockoutRound[] stages=new KnockoutRound[total];
-            for(byte i=0;i<total;i++)
-            {
-                stages[i]=new KnockoutRound(i+1);
-                stages[i].setStage(dis.readShort());
-                stages[i].setLabel(GraphicsUtil.readString(dis));
-            }
+            KnockoutRound[] stages=decodeStageList(dis);
 
             // The stage id that follows the list chooses the current stage; it need not be the
             // first one.
@@ -451,7 +470,13 @@
 
             //详细信息对话框
             MatchInfoDialog dialog=new MatchInfoDialog(item);
-            dialog.setTitle("比赛信息");
+            // The stage is the one the details were requested for, not the one current now.
+            String title="比赛信息";
+            final String stageLabel=stageLabels.get(matchStage);
+            if(stageLabel!=null&&stageLabel.trim().length()>0){
+                title+="："+stageLabel;
+            }
+            dialog.setTitle(title);
             dialog.show();
         }else{
             final String message=GraphicsUtil.readString(dis);
@@ -516,6 +541,8 @@
                     dos.writeShort(cupSettings.getCurrentRound().getStage());
                     //发送对战索引
                     dos.writeInt(cupSettings.getSelectedSkill().getKind());
+                    //记录所请求的战区，用于对话框标题
+                    matchStage=cupSettings.getCurrentRound().getStage();
                     return baos.toByteArray();
                 default:
                     return null;
